Posting comments on a discussion topic misbehaves when more than one post is in flight. The screen remembers only the most recent pending comment. If an earlier post fails, it takes back the later one, even if that one was saved. After a refresh it can also lower the comment total by mistake. The calling topic lists are told about a new comment before the server accepts it, and they are never told when it fails. Each pending comment should be kept or taken back on its own result, and the calling lists should hear of a comment only once it is saved.

When the publish page returns, onActivityResult builds a DiscussDetail for the new comment and shows it at once. It goes into commentAllList when the list is empty or the last known page is loaded. Otherwise it only raises sum and, when needed, pageSum. The floor count is raised and the post is sent. The single field sentComment remembers which comment was shown. The post's answer goes to one shared commentCallBack instance. On a non-zero code or a network error, that callback calls takeBackComment, and takeBackComment works only from sentComment.

The first weakness is that sentComment holds only one comment. The user can come back from the publish page and post again before the first answer arrives, because nothing blocks the comment button in the meantime. Take comments A and B, both appended because the last page is loaded. sentComment now points at B. If A's post fails, commentAllList.remove(sentComment) removes B, which the server may well have saved, and A stays on screen although it was never stored. The screen then disagrees with the server until the next refresh.

The second weakness is that takeBackComment decides how to undo a comment from whether the list removal succeeds. A false return is read as "this comment was only counted for a later page", so sum and possibly pageSum are lowered. But removal also fails when the comment was in the list and a pull-to-refresh rebuilt the list from the server in between, since page 1 clears commentAllList. For example, with five comments, pageSum 1 and pageNum 1, a new comment is appended and sum is not touched. If a refresh lands and the post then fails, the present code finds nothing to remove, sees 5 % 10 is not 1, and drops sum to 4. That total no longer matches anything on the server.

The third weakness is the message to the calling lists. Right after sending the post, onActivityResult sends what 2 with the topic position to courseDiscussHandler when CANSENDHANLDER is 0, and what -1 to courseDiscussOneHandler. If the post then fails, the calling list has already counted a comment that does not exist, and nothing tells it otherwise.

All three problems come from one cause: the state of a post lives in shared fields and not with the request. So I give each post its own callback object. It is an inner class that extends HCallback.HCacheCallback, like CommentCallBack and IsTokenInvalidCallBack already do. It carries the comment it belongs to and a flag saying whether that comment went into the list or was only counted. onActivityResult works out that flag in the branch it already has. The flag starts true, and the else branch that raises sum sets it to false. The request is then sent with a new instance built from the detail and the flag. The sentComment field and the shared commentCallBack field go away, because nothing else needs them.

takeBackComment takes the comment and the flag as parameters. If the comment was placed in the list, it is removed, and the result of the removal no longer matters. If a refresh already dropped it, nothing happens, which is right. If the comment was only counted, the old reverse step stays: when sum % 10 == 1, pageSum drops first, and then sum drops. So sum 21 still takes pageSum from 3 to 2 and sum to 20. The floor count still drops in every case, updateHeaderData rewrites the counters, and the adapter is notified as before. ArrayList.remove matches with equals. DiscussDetail probably does not override equals, so it removes this very object and no other comment with the same text.

I did think about a simpler route: keep the shared callback but turn sentComment into a queue, or block new posts while one is pending. A queue assumes the answers come back in send order, and the HTTP helper makes no such promise. Blocking posts would change what the user can do. A per-request object fits better, because the data moves with the request and the order of answers stops mattering. With two counted comments, the undo still works in either order. Take sum 22 after A and B were both counted past 20. If A fails first, 22 % 10 is not 1, so sum becomes 21 and pageSum stays. When B fails, 21 lowers pageSum and sum becomes 20, which is the same end state as undoing in the original order.

For the calling lists, the message moves into the success path of the new callback, after code 0. Both the like path in upAndDownCallBack and the comment path build the same two messages with only the first what value differing. So I pull them into one private method that takes that what value. The like path calls it with 1 at the same point as now, and the comment path calls it with 2 once the server confirms. The order stays the same: courseDiscussHandler first, under CANSENDHANLDER == 0 and a null check, then courseDiscussOneHandler with what -1. The codes the handlers receive are unchanged. Only the timing changes for comments, and a failed comment now sends no message at all. Callers will notice that change, so the task says so.

The success and error branches keep their toasts and log lines exactly as they are: "发送成功", "发送失败" with the server msg logged, "当前网络不可用，请检查" on a network error, and the parse-error toast on a JSONException. Each branch still dismisses loadingProgressDialog first. A parse error still takes nothing back, as today, because an unreadable body does not prove the post failed.

Comments need mending in several places. The file header says a comment is taken back by takeBackComment. It now says each post keeps its own comment and that the lists hear of it once it is saved. The onActivityResult comment names commentCallBack, and so does the comment above the send, so both are rewritten. The block that explained what 1 in the like path moves into the Javadoc of the shared notify method.

Some edge cases stay as they are. Floor numbers are taken from discuss.getFloorsCount() + 1 when each comment is shown. If A fails after B was shown, B keeps a floor number one too high until the next load from the server corrects it. Renumbering pending comments would mean guessing server numbering, so I leave that to the next load. The floor count in discuss can also be overwritten by a page's topic object while a post is pending. A later take-back then lowers a figure that came from the server. That was already true, and sorting it out needs knowledge of when the server counts a comment.

A test should pin down several cases. Post two comments onto a fully loaded list and fail the first: only the first disappears, and the list size drops by one. Post one comment while later pages remain, so sum goes from 20 to 21 and pageSum from 2 to 3, then fail it: both return to 20 and 2. Append a comment, clear commentAllList as a refresh would, then fail the post: sum is unchanged. A saved comment should send what 2 and then -1, and a failed one should send nothing. A like should still send what 1 and then -1.

Nothing outside this class builds the publish callback. The other screens only start this activity with an intent, so none of their calls or extras are affected.

@@ -5,8 +5,8 @@
  * different pageNum, and CommentCallBack merges each answer into commentAllList. A like or comment
  * click first checks the session, then checks the token with the SSO server (logging in again if
  * the server reports code 1), then checks course access in switchDirect before acting. A returned
- * comment is shown and counted at once, posted, and taken back by takeBackComment if the post
- * fails.
+ * comment is shown and counted at once and posted. Each post keeps its own comment, so a failed
+ * post takes back only that comment, and the calling lists hear of a comment once it is saved.
  */
 package com.dy.rcp.activity;
 
@@ -113,8 +113,6 @@
 	 * notifyDataSetChanged. Page 1 replaces its contents and later pages append to it.
 	 */
 	private ArrayList<DiscussDetail> commentAllList = new ArrayList<DiscussDetail>();
-	// The comment shown before the server has answered, taken back if the post fails.
-	private DiscussDetail sentComment;
 
 	private DiscussDetailCommentListAdapter discussDetailCommentListAdapter;
 	private Pull2RefreshListView commentListView;
@@ -346,7 +344,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one used by directToPublishMsgAty. The comment is added to the
 		// list when every page is loaded, and the counts are raised before the server has
-		// answered. If the post fails, commentCallBack takes them back.
+		// answered. If the post fails, the PublishCommentCallBack made for this comment takes
+		// back exactly what was done for it, so other pending comments are left alone.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			String msg = data.getStringExtra("content");
 			int tid = data.getIntExtra("tid", 0);
@@ -354,7 +353,6 @@
 			SsoDataUsr usr = Dysso.getUsrDataObj();
 
 			DiscussDetail detail = new DiscussDetail();
-			sentComment = detail;
 			detail.setUid(Dysso.getUid());
 			detail.setuName(usr.getUsr());
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -364,13 +362,16 @@
 			detail.setMsg(msg);
 			// An empty list takes the comment at the front. When the last known page is already
 			// loaded (pageNum >= pageSum), the comment goes at the end, where the server would
-			// also place it.
+			// also place it. inList records which way was taken, so a failed post undoes the
+			// same thing.
+			boolean inList = true;
 			if (commentAllList.size() == 0) {
 				commentAllList.add(0, detail);
 			} else if (pageNum >= pageSum) {
 				commentAllList.add(commentAllList.size(), detail);
 			} else {
 				// Later pages are still to be loaded, so the comment comes with them.
+				inList = false;
 				sum++;
 				// sum % 10 == 1 after the increment means the comment opened a new page. For
 				// example, sum going from 20 to 21 raises pageSum from 2 to 3.
@@ -393,25 +394,9 @@
 			discuss.setFloorsCount(discuss.getFloorsCount() + 1);
 			updateHeaderData();
 			logger.info("comm url---->" + Config.getCommentPublishURL(tid, msg, pid, "DISCUSS", "***"));
-			// The answer goes to commentCallBack, which keeps or takes back what was shown above.
-			H.doGet(Config.getCommentPublishURL(discuss.getTid(), msg, 0, "DISCUSS", Dysso.getToken()), commentCallBack);
-			// Message what 2 with the topic position goes to courseDiscussHandler, and what -1
-			// goes to courseDiscussOneHandler. These are the same codes for this step as the like
-			// path, apart from what 1 there.
-			if (CANSENDHANLDER == 0) {
-				if (courseDiscussHandler != null) {
-					Message message = new Message();
-					message.what = 2;
-					message.obj = position;
-					courseDiscussHandler.sendMessage(message);
-				}
-			}
-			if (courseDiscussOneHandler != null) {
-				Message message = new Message();
-				message.obj = position;
-				message.what = -1;
-				courseDiscussOneHandler.sendMessage(message);
-			}
+			// The answer goes to a callback made for this comment alone. It keeps or takes back
+			// what was shown above, and tells the calling lists only once the comment is saved.
+			H.doGet(Config.getCommentPublishURL(discuss.getTid(), msg, 0, "DISCUSS", Dysso.getToken()), new PublishCommentCallBack(detail, inList));
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -762,22 +747,7 @@
 					loveLayout.setOnClickListener(null);
 
 					logger.info("position----->" + position);
-					// Message what 1 with the topic position goes to courseDiscussHandler, and
-					// what -1 goes to courseDiscussOneHandler.
-					if (CANSENDHANLDER == 0) {
-						if (courseDiscussHandler != null) {
-							Message message = new Message();
-							message.what = 1;
-							message.obj = position;
-							courseDiscussHandler.sendMessage(message);
-						}
-					}
-					if (courseDiscussOneHandler != null) {
-						Message message = new Message();
-						message.obj = position;
-						message.what = -1;
-						courseDiscussOneHandler.sendMessage(message);
-					}
+					notifyCallingLists(1);
 
 				} else if (1 == code) {
 					Tools.showToast(DiscussDetailActivity.this, "已赞过");
@@ -797,10 +767,44 @@
 	};
 
 	/**
-	 * Result of the comment post. Code 0 keeps the comment shown in advance. A non-zero code or a
-	 * network error calls takeBackComment, and a parse error only shows a toast.
-	 */
-	protected HCallback.HCacheCallback commentCallBack = new HCallback.HCacheCallback() {
+	 * Tells the calling lists about this topic. Message what (1 for a like, 2 for a saved comment)
+	 * with the topic position goes to courseDiscussHandler only when CANSENDHANLDER is 0, and what
+	 * -1 goes to courseDiscussOneHandler whenever it is set.
+	 */
+	private void notifyCallingLists(int what) {
+		if (CANSENDHANLDER == 0) {
+			if (courseDiscussHandler != null) {
+				Message message = new Message();
+				message.what = what;
+				message.obj = position;
+				courseDiscussHandler.sendMessage(message);
+			}
+		}
+		if (courseDiscussOneHandler != null) {
+			Message message = new Message();
+			message.obj = position;
+			message.what = -1;
+			courseDiscussOneHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Result of one comment post. Each post gets its own instance, holding the comment that
+	 * onActivityResult showed for it and whether that comment went into the list or was only
+	 * counted for a page still to load. Code 0 keeps the comment and tells the calling lists. A
+	 * non-zero code or a network error takes back this comment alone, and a parse error only
+	 * shows a toast.
+	 */
+	private class PublishCommentCallBack extends HCallback.HCacheCallback {
+
+		private DiscussDetail comment;
+		private boolean inList;
+
+		public PublishCommentCallBack(DiscussDetail comment, boolean inList) {
+			this.comment = comment;
+			this.inList = inList;
+		}
+
 		@Override
 		public void onSuccess(CBase c, HResp res, final String data) {
 			loadingProgressDialog.dismiss();
@@ -810,9 +814,10 @@
 				if (code == 0) {
 					logger.info("发送评论 请求成功：code=" + code);
 					Tools.showToast(DiscussDetailActivity.this, "发送成功");
+					notifyCallingLists(2);
 				} else {
 					Tools.showToast(DiscussDetailActivity.this, "发送失败");
-					takeBackComment();
+					takeBackComment(comment, inList);
 					logger.info("发送评论 请求成功：code=" + code + " ： " + commentJsonObject.getString("msg"));
 				}
 			} catch (JSONException e) {
@@ -825,16 +830,19 @@
 		public void onError(CBase c, String cache, Throwable err) throws Exception {
 			loadingProgressDialog.dismiss();
 			Tools.showToast(DiscussDetailActivity.this, "当前网络不可用，请检查");
-			takeBackComment();
-		}
-	};
-
-	/** Takes back what onActivityResult showed for a comment that was not saved. */
-	private void takeBackComment() {
-		// If the comment was in the list, removing it is enough. If it was not, it was only
-		// counted for a page still to load, so the count is undone in reverse order: sum 21 lowers
-		// pageSum from 3 to 2 and then becomes 20.
-		if (!commentAllList.remove(sentComment)) {
+			takeBackComment(comment, inList);
+		}
+	}
+
+	/** Takes back what onActivityResult showed for one comment that was not saved. */
+	private void takeBackComment(DiscussDetail comment, boolean inList) {
+		// A comment placed in the list is removed itself, so other comments still waiting for
+		// their answer stay. If a refresh has already rebuilt the list, it is no longer there and
+		// no count is touched. A comment that was only counted for a page still to load has its
+		// count undone in reverse order: sum 21 lowers pageSum from 3 to 2 and then becomes 20.
+		if (inList) {
+			commentAllList.remove(comment);
+		} else {
 			if (sum % 10 == 1) {
 				pageSum--;
 			}
